Every conversion casts its input unchecked, so a caller holding mixed inputs, such as certificates of several kinds or map entries with different key types, only learns that one does not fit by catching ClassCastException. Let callers ask a dispatcher, for its own selector, whether a given input is of the type its conversion needs, so they can filter first. For entry conversions the key or value counts too. Null, as the input or as the key or value read, is always answered no. Conversions themselves, their selectors and their exceptions must stay as they are.

The class picks one conversion by a number fixed at construction, and apply then casts whatever it is given to the type that branch wants. The comment at the top of apply says so plainly: an input of the wrong type throws ClassCastException. The caller holds an object typed only as a raw Function, so nothing about it tells which inputs are suitable. The only way to find out is to call apply and catch the exception, or to know by heart what each number means.

That is awkward exactly where such functions are useful, in a pipeline over a collection. The certificate branch shows it well. It takes a Certificate and passes it through X509Certificate.class.cast, so a certificate of another kind ends the whole run with an exception. A caller who wants only the X.509 ones has to repeat the type test outside, and that test has to agree with a number the caller did not necessarily choose.

I want the dispatcher to answer the question itself, so I add a public method, accepts, that takes an Object and returns a boolean for the selector at hand. Its shape lets it serve directly as a predicate in a stream filter in front of the same object used as the mapper. It lives beside apply because the knowledge of which type each number needs already lives there, and nobody else should have to keep a copy.

I consider making apply lenient instead, for example returning null when the input does not fit. That would change what existing instances do: a failure that surfaces today would turn into a null that travels further. I also rule out new selector numbers for tolerant variants. Every number outside 0 to 28 already runs the default branch, so claiming 29 would silently change the result for anyone who passes it now, and some caller probably does so to reach that branch.

Handing out the expected class is another option, but it is too weak for some conversions. Selectors 6 and 7 read an entry's key or value and cast that as well, so knowing that the input is a Map.Entry is only half the answer. Selector 18 only needs something non-null, which is not a type at all. A yes or no answer covers all of these, so accepts looks inside the entry for 6 and 7 and compares with null for 18.

Two inputs make the difference concrete. Take selector 13 and a Certificate that is not an X509Certificate: today the only thing to do is call apply, which throws ClassCastException from Class.cast. With the new method, accepts returns false for it and true for a real X509Certificate, so a filter drops the first and converts the second. Calling apply directly on the first still throws. Take selector 0 and the Integer 7: apply fails on the String cast as before, while accepts returns false, and for the string "a" it returns true.

Null needs a deliberate decision. Class.cast passes null through, so selector 13 gives null for a null input today, and an entry with a null key would probably pass the key cast too. Elsewhere a null receiver fails; selector 4, for instance, calls entrySet on it. I choose one rule: null is never accepted, neither as the input nor as the key or value that is read. That falls out of instanceof naturally, and a caller filtering before a conversion rarely wants nulls to go on. Since it is stricter than apply in those few spots, the comment on the method says so.

The answer covers types only. For a List it does not look at the elements, and for a Supplier it does not call get, because a question should not trigger the supplier's work. The library helpers may still reject an input of the right type for reasons of their own. So true means that the casts on the input, and on the key or value for 6 and 7, succeed, not that the conversion cannot fail, and the comment keeps to that narrower claim.

The cost is a second switch that must stay in step with the first. I accept that: restructuring apply around a table of types would touch every branch for a small gain, and numbers are what callers depend on. To keep the two from drifting, the header comment says that a branch changed in apply has to be changed in accepts as well. The default of the new switch tests for CTGeomGuide, matching the cast in apply's default, so -1 and 29 behave alike in both. The comments on the casts, the entry chain and the certificate branch point to the new method.

A test should walk the selectors from 0 to 28 plus -1 and 29, giving each a fitting input and, except for 18, which takes anything non-null, an unrelated one, and expect true and false. It should pin an entry whose key is a String for selector 6, an entry with a null value for selector 7, a null input for every selector, and a supplier that counts its calls to show that accepts never invokes it. It should also check that apply still throws ClassCastException for a rejected certificate.

@@ -3,7 +3,8 @@
  * construction and picks the conversion that apply runs on every call. Because callers choose a
  * branch by number, renumbering any case changes what every existing instance does. The branches
  * read schema components, turn collections and maps into streams and entries, cast certificates,
- * copy records and call the libraries' own helper methods.
+ * copy records and call the libraries' own helper methods. The accepts method tells which inputs
+ * the selected conversion can take, so a branch changed in apply has to be changed there as well.
  */
 package com.app.package_;
 
@@ -48,8 +49,8 @@
     @Override
     public final Object apply(Object input) {
         // Each branch casts its input without a check, so an input of the wrong type throws
-        // ClassCastException. Any selector outside 0 to 28, negative values included, takes the
-        // default branch.
+        // ClassCastException; callers with mixed inputs can ask accepts first. Any selector outside
+        // 0 to 28, negative values included, takes the default branch.
         switch (selector) {
             case 0:
                 return SchemaDependencies.b((String) input);
@@ -63,7 +64,7 @@
                 return ((SchemaComponent) input).getName();
             // Cases 4, 6 and 7 work as a chain: a map becomes its entry set, and each entry then
             // yields its QName key or its SchemaComponent.Ref value. Those casts fail if the map
-            // holds other types.
+            // holds other types; accepts checks the key or value of a single entry.
             case 4:
                 return ((Map) input).entrySet();
             case 5:
@@ -83,7 +84,7 @@
             case 12:
                 return ((CellRangeAddress8Bit) input).copy();
             // If the certificate is not an X509Certificate, Class.cast throws ClassCastException
-            // instead of returning null.
+            // instead of returning null; accepts is false for such a certificate.
             case 13:
                 return X509Certificate.class.cast((Certificate) input);
             // Cases 14 and 19 call the supplier on every apply, so each call gets whatever the
@@ -125,4 +126,66 @@
                 return XDDFCustomGeometry2D.c((CTGeomGuide) input);
         }
     }
+
+    // Tells whether the input has the type that the selected branch of apply casts it to. Null is
+    // never accepted, neither as the input nor as the key or value read in cases 6 and 7, even
+    // where apply would hand it back. List elements and supplier results are not looked at.
+    public boolean accepts(Object input) {
+        switch (selector) {
+            case 0:
+            case 2:
+                return input instanceof String;
+            case 1:
+            case 10:
+            case 11:
+                return input instanceof List;
+            case 3:
+            case 8:
+                return input instanceof SchemaComponent;
+            case 4:
+                return input instanceof Map;
+            case 5:
+                return input instanceof Set;
+            case 6:
+                return input instanceof Map.Entry && ((Map.Entry) input).getKey() instanceof QName;
+            case 7:
+                return input instanceof Map.Entry
+                        && ((Map.Entry) input).getValue() instanceof SchemaComponent.Ref;
+            case 9:
+                return input instanceof SchemaComponent.Ref;
+            case 12:
+                return input instanceof CellRangeAddress8Bit;
+            case 13:
+                return input instanceof X509Certificate;
+            case 14:
+            case 19:
+                return input instanceof Supplier;
+            case 15:
+            case 16:
+                return input instanceof TextRun;
+            case 17:
+                return input instanceof Comment;
+            case 18:
+                return input != null;
+            case 20:
+                return input instanceof SchemaLocalAttribute;
+            case 21:
+            case 22:
+                return input instanceof SchemaProperty;
+            case 23:
+                return input instanceof SchemaType;
+            case 24:
+                return input instanceof SubRecord.SubRecordTypes;
+            case 25:
+                return input instanceof SignatureConfig.CRLEntry;
+            case 26:
+                return input instanceof FormatRun;
+            case 27:
+                return input instanceof QName;
+            case 28:
+                return input instanceof CTLegendEntry;
+            default:
+                return input instanceof CTGeomGuide;
+        }
+    }
 }
